Decoding an UploadStatusEvent fails with a ClassCastException when uploadedBytes or totalBytes is small enough to arrive as an Integer. Request decoding already accepts this case. Event decoding should accept any integer width and produce the same Long values.

In the -125 case, elements 5 and 6 of the decoded list are cast straight to Long for uploadedBytes and totalBytes. The standard codec returns whatever integer type the sender chose, though. A Dart sender probably writes values that fit in 32 bits as int32, so they come back as Integer. A progress event that reports 1024 uploaded bytes therefore throws a ClassCastException on the (Long) cast, even though the value is perfectly valid. A Java-side round trip hides this because writeValue hands over real Long objects, which is probably why the bug has gone unnoticed. The -126 case already handles the same situation for BackgroundUploadRequest.totalBytes by accepting any Number and calling longValue(). Its comment states the reason outright.

I want the event path to follow that same rule. I'll put the widening in one small static helper on the codec. The helper accepts a Number, returns its longValue(), and maps null to null. The event case then uses it for both byte counts. Writing two more inline ternaries would repeat the list lookup twice per field and spread the same reasoning across three places. A helper keeps the conversion in one spot and reads clearly at the call site. I'm leaving the existing -126 line alone so the request path behaves exactly as it does now.

Null must stay null, because the event fields are optional and the -125 case never checks them for null. A Long must come through unchanged, and an Integer must widen without losing its value. Progress stays a Double cast: the standard codec always decodes floating-point values as Double, so that cast cannot fail this way. The other fields, the list positions and the writing side all stay the same, so the wire format does not change.

Some examples. Element 5 holding Integer 1024 gives a ClassCastException today and uploadedBytes == 1024L afterwards. Element 6 holding Long 5000000000L decodes to 5000000000L both before and after. Null in either slot stays null. A test should build an encoded event whose counts are written as plain Integer values, decode it through ModelMessageCodec.INSTANCE, and assert both Long fields.

@@ -80,8 +80,10 @@
                 uploadStatusEvent.errorCode = (String)list2.get(2);
                 uploadStatusEvent.errorMessage = (String)list2.get(3);
                 uploadStatusEvent.errorReason = (String)list2.get(4);
-                uploadStatusEvent.uploadedBytes = (Long)list2.get(5);
-                uploadStatusEvent.totalBytes = (Long)list2.get(6);
+                // Byte counts that fit in 32 bits arrive as Integer, so they are widened rather
+                // than cast, as totalBytes is in the -126 case.
+                uploadStatusEvent.uploadedBytes = toLong(list2.get(5));
+                uploadStatusEvent.totalBytes = toLong(list2.get(6));
                 uploadStatusEvent.progress = (Double)list2.get(7);
                 uploadStatusEvent.responseBody = (String)list2.get(8);
                 uploadStatusEvent.responseHeaders = (String)list2.get(9);
@@ -92,6 +94,14 @@
             }
         }
         return o;
+    }
+    
+    // Any Number is accepted and widened with longValue(); null stays null.
+    private static Long toLong(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number)value).longValue();
     }
     
     @Override
